The out-of-sight lifetime set before the world starts (1500 ms) is never tested. Nothing checks that a ping on an enemy who stays hidden behind the block is still drawn for a while and then disappears. The suite also stops once the first ping dies. It never shows that key 71 works again after the cooldown, or that it still refuses through the block once the cooldown is over. Cover these cases in the same shared world so that the lifetime setting and the cooldown's end are both tested.

Only half of the setup in the `@BeforeAll` method is used. It calls `Game.settings` with an `outOfSightLifetimeMillis` of 1500, then places Alice, Eve and the block at z 5. The tests cover the refusals in singleplayer and with nobody in sight, the first ping with its sound and chat, the gray cooldown count, and the HUD label through Eve's death and removal. No test ever hides Eve behind the block while a ping is live. If the lifetime were ignored, or read in the wrong unit, nothing would catch it, so the one setting the file configures goes untested.

The cooldown is checked from one side only. Test 2 shows that a second press during the cooldown gives "action bar: (gray)" followed by a count from 1 to 3. Nothing shows that the cooldown ends and key 71 pings again. Nothing shows either that once it has ended, a press with the block in the way gives the red refusal rather than a stale gray count. Both are normal parts of the key's behaviour, and both fit the ordered, shared-state style the class already uses.

I want three new ordered cases after the HUD test. Each starts from where the last one leaves off, as the header comment describes. The first brings Eve back at 0.5 64 10.5 with Alice at 0.5 64 0.5, so the block is between them again. It waits 80 ticks, presses key 71, and expects a red action bar and no live ping. The second moves both players to x 3.5, as test 2 does, presses key 71, and expects the sound, a chat line naming Eve and a live ping again. The third puts them back on either side of the block and checks the HUD after 20 ticks and again after 20 more.

The timing depends on the game tick, which is probably 50 ms here as in the game itself. With that, 1500 ms is 30 ticks. After 20 ticks, or 1000 ms, the hidden ping should still be drawn, so a `hud text "Eve` line must be present. After 40 ticks, or 2000 ms, it must be gone. Eve stays in the world the whole time, so this checks the lifetime and not the death path that test 3 already covers. I match only the `hud text "Eve` prefix rather than `"Eve 10"`, because a hidden ping may show its last known distance or some other suffix. The point of the case is whether a label is drawn at all.

The 80-tick wait also needs a number behind it. The cooldown count shown is at most 3, which is probably seconds, so about 60 ticks. Test 3 already advanced 34 ticks after the first ping, and another 80 makes the cooldown over by a wide margin. Take a press made at that point with the block in the way. Today nothing checks it, and a tracker that kept the cooldown running, or refused with the cooldown text, would pass the suite. With the new case, that press has to yield a line starting with "action bar: (red)".

For the checks on the tracker I want a small helper that asks whether any active ping on a given name is alive and not dead. Test 3 leaves Eve's dead ping behind, and it may still sit in `getActivePings()` until something prunes it. Indexing `get(0)` as test 2 does would then read the wrong ping. Scanning the list with `stream().anyMatch` on `alive`, `isDead()` and `name` avoids depending on the list's order or on when pruning happens. It uses only what the file already touches, so no new import is needed.

I also want to sharpen test 2 without loosening anything. It takes `get(0)` as the ping without checking that the first press made exactly one ping. Adding a check that the active list has size 1 right after the press confirms that one key press makes one ping. Test 1 already proved the list empty, so the expected size is 1.

The header comment lists what the class checks, so it must name the new ground: a refusal after the cooldown, a second ping, and the expiry of a hidden ping. I will also note next to the settings call that 1500 ms is the 30 ticks the last case relies on. That way a reader who changes the setting sees what it breaks.

In the new cases I take care with the action bar. `line(..., "action bar")` returns the whole line, as test 2's regex match shows, so I test it with `startsWith("action bar: (red)")`. That catches a gray count, which would be a false pass if I only checked that some action bar line appeared. No existing assertion is dropped or weakened, and test 3's last check is kept exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays one world, with no team server, holding the player, an enemy ten blocks ahead and a block
  * between them. The tests check key 71's ping, its cooldown, and the HUD drawing from a live ping
- * through death to removal. They run in order and share the tracker's state, so each starts where
+ * through death to removal. After that they check a refusal through the block once the cooldown is
+ * over, a second ping, and the expiry of a ping whose enemy stays hidden behind the block. They run
+ * in order and share the tracker's state, so each starts where
  * the last one left off.
  */
 package host;
@@ -27,9 +29,16 @@
 class EnemyPingTest {
     @BeforeAll
     static void world() throws Exception {
+        // 1500 ms is 30 ticks, which the out of sight test below relies on.
         Game.settings("{\"outOfSightLifetimeMillis\": 1500}");
         // The block at z 5 lies between the two players.
         play("me Alice 0.5 64 0.5 0 0", "player Eve 0.5 64 10.5", "block 0 65 5");
+    }
+
+    /** Whether the tracker holds a live ping on the named enemy. */
+    private static boolean livePing(String name) {
+        return EnemyPingTracker.getInstance().getActivePings().stream()
+                .anyMatch(p -> p.alive && !p.isDead() && p.name.equals(name));
     }
 
     @Test
@@ -52,6 +61,7 @@
         List<String> shown = play("me Alice 3.5 64 0.5 0 0", "player Eve 3.5 64 10.5", "key 71 1");
         assertNotNull(line(shown, "sound field_14793"));
         assertTrue(line(shown, "chat: ").contains("Alice 20Eve"));
+        assertTrue(EnemyPingTracker.getInstance().getActivePings().size() == 1);
         EnemyPing ping = EnemyPingTracker.getInstance().getActivePings().get(0);
         assertTrue(ping.entityTracked && ping.alive && ping.name.equals("Eve"));
         // A second press during the cooldown shows the remaining count, 1 to 3, in gray.
@@ -77,4 +87,36 @@
         play("ticks 32");
         assertNull(line(play("hud"), "hud text \"Eve"));
     }
+
+    @Test
+    @Order(4)
+    void gRefusesThroughTheBlockOnceTheCooldownIsOver() throws Exception {
+        // Eve comes back with the block between the players again. With the cooldown long over,
+        // key 71 answers in red rather than with the gray count.
+        play("me Alice 0.5 64 0.5 0 0", "player Eve 0.5 64 10.5", "ticks 80");
+        String bar = line(play("key 71 1"), "action bar");
+        assertNotNull(bar);
+        assertTrue(bar.startsWith("action bar: (red)"), bar);
+        assertTrue(!livePing("Eve"));
+    }
+
+    @Test
+    @Order(5)
+    void gPingsAgainAfterTheCooldown() throws Exception {
+        List<String> shown = play("me Alice 3.5 64 0.5 0 0", "player Eve 3.5 64 10.5", "key 71 1");
+        assertNotNull(line(shown, "sound field_14793"));
+        assertTrue(line(shown, "chat: ").contains("Eve"));
+        assertTrue(livePing("Eve"));
+    }
+
+    @Test
+    @Order(6)
+    void pingOutOfSightExpiresAfterItsLifetime() throws Exception {
+        // Putting the block back between them hides Eve, who stays alive. The ping lives 30 ticks
+        // out of sight, so it is still drawn after 20 ticks and gone after 40.
+        play("me Alice 0.5 64 0.5 0 0", "player Eve 0.5 64 10.5", "ticks 20");
+        assertNotNull(line(play("hud"), "hud text \"Eve"));
+        play("ticks 20");
+        assertNull(line(play("hud"), "hud text \"Eve"));
+    }
 }
